The admin console shows which server is stored, but neither server option is highlighted when the screen opens, and the host fields stay empty until someone taps an option. Saving from the title bar without tapping therefore has no host to work with, and the screen looks as though no server is configured. When the stored host matches one of the two options, that option should be preselected and the fields should hold the current host. After a different option is tapped, the label should show it as not yet saved.

Today initData does one thing with the stored preference: it reads "url_host" from the PrefsStore and writes it into tv_service after the "服务器：" prefix. The two server options, tv_meet_time_1 and tv_meet_time_2, start with no selected state, and hostUrl and hostName start as empty strings. The field comment says this outright: they stay empty until one of the two server options is tapped. The screen reads the stored host, but that value never reaches the option views or the fields.

This matters because SaveClickListener is built with this activity and probably reads hostUrl and hostName when the title-bar icon is pressed. If an admin opens the console, sees that the correct server is already stored and presses save, the listener gets empty strings. It then either saves nothing useful or has to guess. The radio pair also shows nothing, which suggests that no server is chosen even when one is. A tap is also the only feedback there is: tapping an option changes its highlight, but the label keeps showing the stored value, so the screen never shows that a change is waiting to be saved.

The onClick branches for the two options repeat the same four steps with different values. Each one selects one view, deselects the other and builds hostUrl and hostName from literal strings. The first branch embeds AppConfig.appCode in both. To preselect from initData I need exactly those steps again. A third copy would let the strings drift apart, so I move them into one private selectServer method that takes the view id. Both onClick branches and initData call it. The host names come from two small static helpers, mainHostName and backupHostName. hostUrl is then built as "http://" plus the name plus "/". For both options that gives exactly the string that onClick builds today, so whatever SaveClickListener receives after a tap does not change.

The hard part is deciding whether a stored value matches an option. I don't know for certain whether "url_host" holds the full URL with scheme and trailing slash, as hostUrl does, or the bare name, as hostName does. Given how the two fields are paired, it is probably the URL. A matchesHost helper covers both cases. It trims the stored value, strips a leading "http://" and a trailing "/", and compares the result case-insensitively with the candidate name. This avoids a fragile check for exact equality against one form. A stored value that matches neither option, including the empty default, selects nothing. The fields then stay empty and the screen behaves exactly as it does now.

For the label I keep the stored value in a new savedHost field, read once in initData. A showServer method always writes "服务器：" plus savedHost. When hostName is non-empty and does not match savedHost, it appends "（待保存：" plus hostName plus "）". Right after preselection the chosen name matches the stored one, so the label reads exactly as it does today. The suffix appears only once the admin taps the other option, and it goes away if they tap back. I considered overwriting the label with the chosen host. That would hide what is actually stored, and the stored value is the one thing this screen is guaranteed to show correctly.

Take an example where "url_host" holds exactly the backup URL string that the second onClick branch builds. Under the present code nothing is selected after opening, hostUrl is "" and the label shows "服务器：" followed by that URL. Under the new code tv_meet_time_2 is selected, tv_meet_time_1 is not, and hostUrl equals that same URL. hostName is the backup name, and the label has no suffix because matchesHost strips the scheme and slash before comparing. If the admin then taps tv_meet_time_1, the views flip and hostName becomes the mpc name built from AppConfig.appCode. The label keeps the stored URL and gains "（待保存：" plus that name plus "）".

A second example: "url_host" is empty, as the default "" allows. Neither helper name matches "", so no option is selected and both fields stay "". The label reads "服务器：" with nothing after it, since showServer adds the suffix only when hostName is non-empty. That matches today's output character for character.

The order matters. selectServer calls findViewById on the option views and on tv_service. initData is probably called after setContentView in initContentView, because it already looks up tv_service. So the views exist when it runs, and I assume TitleBarActivity keeps that order. The tv_meet_pay_1 toggle and the tv_meet_pay_2 file-sending branch are untouched. The static timeFormat stays as it is, since code elsewhere in the package may rely on it.

One change is visible to callers. SaveClickListener can now see non-empty hostUrl and hostName before any tap, when the stored host is recognised. That is the point of the change. If it saves those values, it writes back the same host that is already stored. Nothing about the preference key or the URL format changes. The two comments that described the old behaviour, in the file header and above hostUrl, and the comment in onClick, are corrected to say that preselection happens and that a choice is shown as pending.

A test should check that a stored URL, with or without the trailing slash, and a stored bare name each select the right option and fill both fields. An unknown or empty stored value should leave both options unselected and the fields empty. Tapping the other option should flip the selection and add the pending suffix, and tapping back should remove it. The strings built for each option should stay identical to the ones onClick produced before.

@@ -2,7 +2,9 @@
  * Admin console screen. Two options act as a radio pair choosing a server host, a third toggles
  * its own selected state, and a fourth sends the file at MsApplication.getFilePath() through the
  * application. The chosen host stays in the hostUrl and hostName fields for SaveClickListener in
- * the title bar. initData shows the currently stored "url_host", and no login is required.
+ * the title bar. initData shows the currently stored "url_host" and, when it matches one of the
+ * two options, preselects that option so the fields already hold the current host. A chosen
+ * host that is not yet saved is shown as pending in the label. No login is required.
  */
 package com.meta.chat;
 
@@ -20,11 +22,16 @@
 
 public class ManageActivity extends TitleBarActivity implements View.OnClickListener {
 	/**
-	 * Stays empty until one of the two server options is tapped.
+	 * Holds the current host when the stored "url_host" matches one of the two server options,
+	 * and otherwise stays empty until one of them is tapped.
 	 */
 	String hostUrl = "";
 	String hostName = "";
 	PrefsStore prefs;
+	/**
+	 * The "url_host" value read in initData, shown in the label as the saved server.
+	 */
+	String savedHost = "";
 	/**
 	 * Timestamp pattern down to milliseconds, held in one static instance shared by all instances
 	 * of this class.
@@ -52,23 +59,23 @@
 	@Override
 	protected void initData() {
 		prefs = new PrefsStore(this);
-		((TextView)findViewById(R.id.tv_service)).setText("服务器：" + prefs.getString("url_host", ""));
+		savedHost = prefs.getString("url_host", "");
+		if (matchesHost(savedHost, mainHostName()))
+			selectServer(R.id.tv_meet_time_1);
+		else if (matchesHost(savedHost, backupHostName()))
+			selectServer(R.id.tv_meet_time_2);
+		else
+			showServer();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Selecting either server option deselects the other. The first host name embeds
-		// AppConfig.appCode.
+		// Selecting either server option deselects the other and shows the choice as pending
+		// in the label until it is saved.
 		if(v.getId()==R.id.tv_meet_time_1){
-			findViewById(R.id.tv_meet_time_1).setSelected(true);
-			findViewById(R.id.tv_meet_time_2).setSelected(false);
-			hostUrl = "http://mpc" + AppConfig.appCode + ".main-server.example/";
-			hostName = "mpc" + AppConfig.appCode + ".main-server.example";
+			selectServer(R.id.tv_meet_time_1);
 		}else if(v.getId()==R.id.tv_meet_time_2){
-			findViewById(R.id.tv_meet_time_2).setSelected(true);
-			findViewById(R.id.tv_meet_time_1).setSelected(false);
-			hostUrl = "http://app.backup-server.example/";
-			hostName = "app.backup-server.example";
+			selectServer(R.id.tv_meet_time_2);
 		}else if(v.getId()==R.id.tv_meet_pay_1){
 			// Flips its own selected state on each tap. No other state changes.
 			if(findViewById(R.id.tv_meet_pay_1).isSelected())
@@ -83,6 +90,56 @@
 			
 	}
 	
+	/**
+	 * Host name of the first server option, which embeds AppConfig.appCode.
+	 */
+	static String mainHostName() {
+		return "mpc" + AppConfig.appCode + ".main-server.example";
+	}
+
+	/**
+	 * Host name of the second server option.
+	 */
+	static String backupHostName() {
+		return "app.backup-server.example";
+	}
+
+	/**
+	 * Compares a stored host, given as a bare name or as a URL with an "http://" prefix and an
+	 * optional trailing slash, with a host name.
+	 */
+	static boolean matchesHost(String stored, String name) {
+		String host = stored.trim();
+		if (host.startsWith("http://"))
+			host = host.substring("http://".length());
+		if (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		return host.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Marks the given server option as chosen, clears the other one and fills hostUrl and
+	 * hostName for SaveClickListener.
+	 */
+	private void selectServer(int id) {
+		boolean main = id == R.id.tv_meet_time_1;
+		findViewById(R.id.tv_meet_time_1).setSelected(main);
+		findViewById(R.id.tv_meet_time_2).setSelected(!main);
+		hostName = main ? mainHostName() : backupHostName();
+		hostUrl = "http://" + hostName + "/";
+		showServer();
+	}
+
+	/**
+	 * Shows the saved host and, when a different host is chosen, marks it as pending.
+	 */
+	private void showServer() {
+		String text = "服务器：" + savedHost;
+		if (hostName.length() > 0 && !matchesHost(savedHost, hostName))
+			text += "（待保存：" + hostName + "）";
+		((TextView)findViewById(R.id.tv_service)).setText(text);
+	}
+
 	@Override
 	protected boolean needLogin() {
 		return false;
